The album decode in the scan presenter wraps a one-value result in a full anonymous observer, three of whose four callbacks are empty. The real work, handing the decoded text to the viewer, is buried in that boilerplate, and the silent handling of decode errors is easy to miss. The code should say plainly what it does with a result and with an error, with no change in behaviour.

After the user picks an image, `chooseAlbum` builds a small chain. It takes the path, maps it to the decoded text (or an empty string when the file is missing), decodes on the io scheduler and delivers on the main thread. The chain ends in an anonymous `Observer<String>` with four callbacks. Only `onNext` does anything: it checks `getViewer()` and calls `handleResult`. `onSubscribe`, `onError` and `onComplete` are empty, and the `Disposable` passed to `onSubscribe` is thrown away. So most of that block is ceremony. The one behavioural choice in it, that a failed decode is ignored and the scanner stays open, is shown only by an empty method, which a reader could take for an oversight.

The library already offers a subscribe overload that takes one consumer for items and one for errors. I plan to use it. Item handling keeps the same viewer check and call, and I add a short comment to the error consumer saying that failures are ignored on purpose. I considered the single-consumer overload, which would be shorter still, but in RxJava 2 an error with no handler goes to `RxJavaPlugins.onError`, which by default rethrows and would crash the app. The empty `onError` prevents that today, so the error consumer has to stay. The completion callback was empty and needs no replacement. Neither was the disposable kept before, so ignoring the one that subscribe now returns changes nothing.

Nothing else in the chain changes: `Observable.just`, the `map` with its `FileUtil.isFileExist` check, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay. Once the anonymous class is gone, the `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imports are unused, so they go. The lambdas need no new import, because a lambda's target type never has to be named in the source. The existing comment about an empty string still being posted moves into the item consumer unchanged, since it stays true.

Behaviour should be the same in every case. For a picked image holding a readable code that decodes to "ABC", the old observer calls `getViewer().handleResult("ABC")`, and so does the new consumer. `ScanActivity` then passes it to `presenter.handleResult`, which posts the event and finishes. For a path where `FileUtil.isFileExist` is false, both versions deliver "" and post it. If `CodeUtils.parseCode` throws, or probably returns null for an image without a code (RxJava 2 then fails the map), both versions end in a handler that does nothing, and the screen stays open. If the viewer is gone when decoding finishes, the `getViewer() != null` check still skips the call.

A test with a trampoline scheduler and a stub viewer should pin three things. A valid image path reaches `handleResult` exactly once with the decoded text. A missing file reaches it with "". A decode that throws neither calls the viewer nor crashes through the global error handler.

@@ -20,9 +20,7 @@
 import com.tellebex.module_scan.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,31 +63,15 @@
                             .map(path -> FileUtil.isFileExist(path) ? CodeUtils.parseCode(path) : "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
+                            .subscribe(s -> {
+                                // The viewer may be gone by the time decoding finishes, hence
+                                // the check. An empty string still goes on and is posted as
+                                // the result.
+                                if (getViewer() != null) {
+                                    getViewer().handleResult(s);
                                 }
-
-                                @Override
-                                public void onNext(String s) {
-                                    // The viewer may be gone by the time decoding finishes, hence
-                                    // the check. An empty string still goes on and is posted as
-                                    // the result.
-                                    if (getViewer() != null) {
-                                        getViewer().handleResult(s);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
+                            }, e -> {
+                                // A failed decode is ignored on purpose, so the scanner stays open.
                             });
                 })
                 .start();
